In the bills list, a bill that has the same good several times repeats its name in the row text, for example "Filter, Filter, Filter". This makes the text longer and leaves the user to count. Each distinct good should appear once, in order of first appearance, followed by its count when it occurs more than once, as in "Filter ×3". Vehicles and goods that occur once should read as they do now.

When a bill has both lists, the row text comes from collecting vehicle names and then good names into proposedTexts and joining them with ", ". Each entry in the goods list contributes its own piece, whatever came before it. A bill with three identical goods therefore spells the same name three times, and the only way to learn the quantity is to count the repeats. In a list row that is wasted width, and it pushes the remaining goods further along the line.

The grouping has to happen before the join, while the names are still separate values. Splitting the finished string afterwards would break on any name that itself contains a comma. I collect the good names into their own list, walk the distinct names through a LinkedHashSet and ask Collections.frequency how often each occurs. The linked set matters because a plain HashSet would lose the order of the bill. The counting is quadratic in the worst case, but a single bill probably holds few goods, so a map of counters would be more machinery than this needs.

The present code has one branch for bills with vehicles and another for bills without, and both contain the same goods loop and the same join. Putting the counting in both would duplicate it. The branches also differ only in the vehicle loop, which adds nothing when the vehicle list is empty, so one straight path gives the same text for both cases. The existing comment about ordering and empty lists stays true.

Take vehicle A with goods Filter, Oil, Filter. Today the row reads "A, Filter, Oil, Filter"; with the grouping it reads "A, Filter ×2, Oil". With no vehicles and goods Filter, Filter it goes from "Filter, Filter" to "Filter ×2". Vehicle A with the single good Oil gives "A, Oil" both ways, and two empty lists still give an empty string. Vehicles are deliberately not grouped: two entries with the same name may well be two different vehicles, and folding them together could hide that. Names are compared exactly, so "Oil" and "oil" remain separate pieces. The count is the number of entries in the list; whether a good also carries a quantity of its own still has to be checked, and the row does not use one today.

The multiplication sign is written directly in the code beside the ", " separator, since it needs no translation. The adapter keeps calling bindView with its list and color, so nothing changes for it. A test should pin down the order of first appearance, a repeated good that is not adjacent to its twin, a single good with no count after it, repeated vehicle names left as they are, and a bill whose vehicle list is empty, because that case now shares the common path.

@@ -24,6 +24,8 @@
 import com.melritix.mytts.models.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BillsListHolder extends RecyclerView.ViewHolder {
@@ -76,19 +78,22 @@
                 // Vehicles come first, then goods; for example, vehicles A and B with good C give
                 // "A, B, C". With no vehicles only the goods are joined, and empty lists give an
                 // empty string.
-                if(!bill.getVehicles().isEmpty()) {
-                    for (Vehicle vehicle : bill.getVehicles())
-                        proposedTexts.add(vehicle.getVehicle());
-                    for (Good good : bill.getGoods())
-                        proposedTexts.add(good.getItem());
-                    String billText = TextUtils.join(", ", proposedTexts);
-                    mBillText.setText(billText);
-                } else {
-                    for (Good good : bill.getGoods())
-                        proposedTexts.add(good.getItem());
-                    String billText = TextUtils.join(", ", proposedTexts);
-                    mBillText.setText(billText);
+                for (Vehicle vehicle : bill.getVehicles())
+                    proposedTexts.add(vehicle.getVehicle());
+
+                // Each distinct good is shown once, in order of first appearance, with its count
+                // when it repeats; for example, goods C, D, C give "C ×2, D". Vehicles are not
+                // grouped, because equal names may still be different vehicles.
+                List<String> goodNames = new ArrayList<>();
+                for (Good good : bill.getGoods())
+                    goodNames.add(good.getItem());
+                for (String goodName : new LinkedHashSet<>(goodNames)) {
+                    int count = Collections.frequency(goodNames, goodName);
+                    proposedTexts.add(count > 1 ? goodName + " ×" + count : goodName);
                 }
+
+                String billText = TextUtils.join(", ", proposedTexts);
+                mBillText.setText(billText);
             } else {
                 // Unless both lists are present, the text is cleared rather than left over from a
                 // recycled bill.
